Today the engagement branch silently drops any command that arrives before its lifecycle owner is RESUMED. A tap that lands while the screen is still starting, or coming back from a brief pause, simply does nothing, and the user has to try again. Some screens would rather keep such a command and send it once the owner resumes. This should be opt-in: existing setups must keep dropping as today. A destroyed owner must never receive a late request. If several commands pile up while waiting, only the newest should be sent.

In case 0 the dispatcher casts `source` to `LifecycleOwner`, reads the current state, and does all of its work inside `if (...getCurrentState().isAtLeast(Lifecycle.State.RESUMED))`. That covers the DeviceMessage extension check, building the `ElementRenderer` and calling `sendEngagementRequest`. There is no else. The comment above the check says so directly: in any earlier or destroyed state the command is dropped without effect. For a command that comes from a user gesture on a screen that is momentarily STARTED but not RESUMED, such as during a transition, this means the gesture is lost.

I want the caller to be able to ask for deferral instead. The dispatcher already fixes its collaborators per constructor, and the case 0 constructor is the natural place to express this. I'll add a second case 0 constructor that takes the same three collaborators plus a `deferUntilResumed` boolean. It delegates to the existing four-argument constructor and then sets the flag. The existing constructor keeps its signature and its behaviour. So does every other constructor, including the ones whose `dependency` and `handler` fields other classes cast back, for example to `ValueHolder7`, `CommandRouter2` or a `Provider`. None of those fields change type or meaning.

Because the new constructor delegates with `this(...)`, the flag cannot be a final field assigned there. The other five constructors would also each need an explicit assignment. I'll make it a plain private field that defaults to false. Only the deferring constructor sets it, and only case 0 reads it. That keeps the change to the case 0 path instead of touching every constructor for a value no other branch uses.

For the deferral itself I'll register an `androidx.lifecycle.LifecycleEventObserver` on the owner's lifecycle. The file already depends on that library for `Lifecycle` and `LifecycleOwner`. On `ON_RESUME` the observer removes itself and calls `execute(proto, params)` again. On `ON_DESTROY` it removes itself and does not call `execute`. Running `execute` again, rather than a separate send path, is deliberate. The case 0 body is long, and moving it into a method would mean reindenting and relocating the whole block. Calling `execute` again also repeats the lifecycle check and the `hasField` check at send time, so the deferred path cannot drift from the immediate one.

Repeating the lifecycle check is only safe if the state already reads RESUMED while `ON_RESUME` is being dispatched. With `LifecycleRegistry` that is probably the case, since it moves to the target state before it syncs observers. If some other `Lifecycle` did not behave that way, the re-run would find the owner not resumed and defer again. That registers a fresh observer for the following resume, which is harmless and does not loop.

The restructured case 0 reads the state once into a local. If the state is not at least RESUMED, it defers only when the flag is set and the state is not `DESTROYED`. Otherwise it falls through to nothing, exactly as today. The former `if` body becomes the `else` body unchanged, so its braces and indentation stay as they are. I'll rewrite the branch comment, because "dropped without effect" is no longer the whole story. I'll also mention deferral in the class comment and in the existing case 0 constructor's comment, which should now say plainly that it drops early commands.

Next, what happens when several commands arrive while the owner is paused. If each one got its own observer, a single resume would fire a burst of engagement requests. Each would build its own renderer and probably open its own panel. That is almost certainly not what the user meant. I'll keep the observer of the latest deferred command in a `pendingResumeObserver` field. A newer deferral removes the previous observer from the lifecycle before adding its own, so at most one request goes out per resume. When an observer fires, it clears the field only if the field still points at itself, and it does so before calling `execute`. If the re-run defers again, the new observer is therefore recorded correctly and not wiped out afterwards.

Edge cases. A DESTROYED owner is never observed, because the code checks `state != Lifecycle.State.DESTROYED` before deferring. An owner destroyed while a command waits removes the observer on `ON_DESTROY`. That drops the command and releases the captured `proto` and `params`, including any sender `View` held in the map. An INITIALIZED or CREATED owner gets an observer. When it is added, `LifecycleRegistry` replays only the events up to the current state, which never includes `ON_RESUME`, so the observer does not fire early. Since `source` never changes after construction, removing the previous observer from `owner.getLifecycle()` reaches the same lifecycle it was added to.

One thing still has to be checked: `addObserver` on `LifecycleRegistry` expects the main thread. Case 0 already reads lifecycle state, so it probably runs there. Callers that enable deferral need to confirm this. With the flag off, nothing new is called, so today's callers face no new threading requirement.

The captured `params` map is used as it stood when the command arrived. The sender view and endpoint tag are therefore read from that same map at resume time. I think that is right, because they describe the original gesture. The view may no longer be attached by then, but the renderer already has to handle an empty or stale sender view.

The other branches do not read either new field. `isAsync` stays true, which fits even better now that case 0 can complete later. `prepare` keeps throwing as before.

Example one uses the deferring constructor with `true`. The owner is STARTED and the proto carries a DeviceMessage. Today the command is dropped and `sendEngagementRequest` is never called. With the new lines, an observer is registered and nothing is sent yet. When the owner moves to RESUMED, `ON_RESUME` runs `execute` again, the state check passes, and `sendEngagementRequest` is called once with that proto's request and bytes. If a second command arrives while still STARTED, the first observer is removed, and the resume sends only the second proto.

Example two covers the old paths. The old four-argument constructor with the owner STARTED still drops the command, since the flag is false. The deferring constructor with an owner already DESTROYED also drops it and registers nothing.

A test should build the dispatcher over a `LifecycleRegistry` with a fake `EngagementService` and pin down five things. With the flag true and the owner STARTED, no request is sent until `handleLifecycleEvent(ON_RESUME)`, and then exactly one is sent. Two deferrals lead to a single send carrying the second proto. `ON_DESTROY` before resume leads to no send, and the registry holds no observer afterwards. The four-argument constructor never sends while not resumed, even after a later resume. A RESUMED owner sends immediately without registering an observer.

@@ -4,12 +4,14 @@
  * constructor fixes the concrete types of source, dependency and handler that one branch of
  * execute casts back, so a constructor must be paired with that branch's caseId or execute fails
  * with ClassCastException. The branches cover sending an engagement request while the lifecycle is
- * resumed, attaching result callbacks to a new future, running a fetch or a submitted task,
- * sending a suggest request, sending a chat request, and running account sync or flag actions.
+ * resumed or, when deferral is enabled, on its next resume, attaching result callbacks to a new
+ * future, running a fetch or a submitted task, sending a suggest request, sending a chat request,
+ * and running account sync or flag actions.
  * Most branches finish through futures and listeners, matching isAsync returning true.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.view.View;
@@ -44,6 +46,18 @@
     public final Object handler;
 
     /**
+     * Only read by case 0. When true, a command that arrives before the owner is RESUMED waits for
+     * the next ON_RESUME instead of being dropped. Only the deferring case 0 constructor sets it;
+     * every other constructor leaves it false.
+     */
+    private boolean deferUntilResumed;
+
+    /**
+     * The observer holding the most recent deferred case 0 command, or null when none is waiting.
+     */
+    private LifecycleEventObserver pendingResumeObserver;
+
+    /**
      * Pairs with case 1, which casts source to AdLayoutBuilder.
      */
     public CommandDispatcher2(AdLayoutBuilder source, ValueHolder7 handler, CommandRouter dependency, int caseId) {
@@ -55,7 +69,8 @@
 
     /**
      * Pairs with case 0: source gives the lifecycle state, handler holds the provider factory, and
-     * dependency receives the engagement request.
+     * dependency receives the engagement request. Commands that arrive before the owner is resumed
+     * are dropped.
      */
     public CommandDispatcher2(LifecycleOwner source, EngagementService dependency,
                               CloseConfirmationHost handler, int caseId) {
@@ -63,6 +78,17 @@
         this.source = source;
         this.dependency = dependency;
         this.handler = handler;
+    }
+
+    /**
+     * Pairs with case 0 like the constructor above. When deferUntilResumed is true, a command that
+     * arrives while the owner is not yet RESUMED is held and sent on the next resume, and a newer
+     * held command replaces an older one. Passing false behaves exactly like the constructor above.
+     */
+    public CommandDispatcher2(LifecycleOwner source, EngagementService dependency,
+                              CloseConfirmationHost handler, boolean deferUntilResumed, int caseId) {
+        this(source, dependency, handler, caseId);
+        this.deferUntilResumed = deferUntilResumed;
     }
 
     /**
@@ -125,14 +151,52 @@
         throw null;
     }
 
+    /**
+     * Holds a case 0 command until the owner's next ON_RESUME and then runs execute again with the
+     * same proto and params, so the lifecycle and extension checks are repeated at that point. If
+     * the owner is destroyed first, the command is dropped.
+     */
+    private void runOnNextResume(LifecycleOwner owner, CommandProto proto, Map params) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A newer deferred command replaces one that is still waiting, so a resume sends at most
+        // one engagement request.
+        if (this.pendingResumeObserver != null) {
+            lifecycle.removeObserver(this.pendingResumeObserver);
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner eventOwner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                // Cleared before running, so a re-run that defers again keeps its own observer.
+                if (CommandDispatcher2.this.pendingResumeObserver == this) {
+                    CommandDispatcher2.this.pendingResumeObserver = null;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    CommandDispatcher2.this.execute(proto, params);
+                }
+            }
+        };
+        this.pendingResumeObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
     @Override
     public final void execute(CommandProto proto, Map params) {
         switch (this.caseId) {
             case 0: {
-                // The request is sent only while the owner is at least RESUMED; in any earlier or
-                // destroyed state the command is dropped without effect.
-                if (((LifecycleOwner) this.source).getLifecycle().getCurrentState()
-                        .isAtLeast(Lifecycle.State.RESUMED)) {
+                // The request is sent only while the owner is at least RESUMED. In an earlier state
+                // the command is dropped without effect unless deferral is enabled, in which case
+                // it runs again on the next resume. A destroyed owner always drops it.
+                LifecycleOwner owner = (LifecycleOwner) this.source;
+                Lifecycle.State state = owner.getLifecycle().getCurrentState();
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (this.deferUntilResumed && state != Lifecycle.State.DESTROYED) {
+                        runOnNextResume(owner, proto, params);
+                    }
+                } else {
                     GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(DeviceMessage.extension);
                     ExtensionAccess.verifyExtensionContainingType(proto, ext);
                     // Nothing happens unless the proto actually carries the DeviceMessage
